The five steps of the activation checklist are described over and over in this activity: the click handler has two five-way switches, the request codes 10000 to 10005 are bare numbers, the "which form comes next" mapping appears twice word for word in onActivityResult, and the four re-audit flags are tested by hand in two places. Adding, reordering or fixing a step means keeping all of these in sync by eye. Each step should be described once, so that row clicks, re-audit handling and the chain all read the same definitions. Nothing the user sees should change.

The activity walks the user through five rows: ID, family, contact, a web step and bank binding, followed by Zhima certification. Knowledge about what each row is sits in several unrelated places. The openers each hard-code a request code (10000, 10001, 10002, 10003, 10005). The row click handler numbers rows as position plus one and then switches over 1 to 5 twice, once for re-audit mode and once for the normal flow. onActivityResult maps a returned request code to the next form with an if-chain that is written out in full in two branches. updateAuditButton and onActivityResult each spell out the same four-flag test, once against the value 2 and once against 1.

None of this is wrong today, but it is fragile. The two if-chains in onActivityResult are identical, so a fix to one can easily miss the other. The click handler's two switches differ in what they check per row and in the toasts the normal one shows for completed rows, yet each repeats the full list of openers. The literal 5 in "step > 5" and "step >= 5" is really "the number of rows", and nothing ties it to the rows themselves. This is the part of the file that decides where the user goes next, so it is where a drifting copy would do the most harm.

I want a small vocabulary for the steps: named row numbers STEP_ID_INFO through STEP_BANK_BIND, a STEP_COUNT equal to the last one, and named request codes for the five forms. Around them sit a handful of private helpers. openStep(step) opens the form behind a row. stepForRequestCode maps a code back to its row. openStepAfter(requestCode) continues the chain. reAuditFlagOf(step) returns a row's re-audit flag. anySubStepFlagEquals(value) covers the four-flag test. isReopenableStep marks rows 2 and 3, which open for any status except un-certified. completedStepMessage gives the toast for a completed row 1, 4 or 5. The openers keep their names and bodies and only swap their literal codes for the constants. The codes stay numerically the same, because they are how onActivityResult recognises each returning form.

An alternative the code half suggests is to keep the switches and only replace the numbers with constants. That would leave the duplicated if-chains and both click switches in place, which is the real awkwardness. Another option is an array indexed by step that holds request codes. Switches on named constants read more plainly in this codebase's style and keep each mapping next to its name, so I go with switches. Switches on private static final int literals are valid case labels.

The chain needs care. Today code 10000 opens family, 10001 contact, 10002 the web view, 10003 bank binding and 10005 starts certification. Any other code, such as 10004, does nothing. In openStepAfter, stepForRequestCode returns 1 to 5 for those codes and 0 otherwise. If the step equals STEP_COUNT I call startZmCertification. If it is above 0 I call openStep(step + 1). For 10000 that gives row 2, family. For 10003 it gives row 5, bank binding. For 10005 it starts certification, and 10004 gives 0, which does nothing. That matches the present mapping exactly.

The re-audit flags need the same care. reAuditFlagOf maps rows 1 to 5 to idcard_step, basic_step, contact_step, zhima_step and operator_step, and returns 0 for any other row or a null account. The click handler in re-audit mode opens a row only when its own flag is 1, and today row 5 does check operator_step, so the per-row helper reproduces that. The four-flag test in updateAuditButton and onActivityResult deliberately stops at zhima_step. anySubStepFlagEquals therefore loops from STEP_ID_INFO to STEP_WEB_VIEW only, and its comment says so, so nobody "fixes" it to include operator_step by accident. Whether operator_step belongs there is a separate question, and this task changes no behaviour.

For the normal click branch, rows 2 and 3 open when status is not STATUS_UN_CERTIFICATION. For the other rows, a complete status toasts the row's message and a to-certify status opens the form. In the new code, currentStep is still set only in the normal branch and is still set before anything else happens, so onActivityResult sees the same value as before. A row beyond the fifth, if the list ever held one, did nothing before: the switches had no case for it. Now it is not reopenable, completedStepMessage returns null so no toast fires, and openStep ignores it. The same holds in re-audit mode, where reAuditFlagOf returns 0. So a sixth row stays inert. The null check around the toast matters here, because otherwise a completed sixth row would toast a null text.

onActivityResult flattens into three branches. If the account is loaded and any of the four flags equals 1, it reloads. If the account is null or its step exceeds STEP_COUNT, it continues the chain at once. Otherwise it reloads and continues unless the user was redoing an already-passed row 2 or 3. The comment about the reload answering later still applies to that last branch, so I keep it. The code-to-screen mapping comment moves onto openStepAfter, where the mapping now lives.

A worked example with requestCode 10002, the account's step at 3 and currentStep 3 shows the two versions agree. Today, step 3 is not above 5, so the code reloads and tests 3 < 3, which is false, then falls through to the 10002 case and opens the web view. With the new lines the test reads the same, and isReopenableStep(3) is true, but 3 < 3 is still false. openStepAfter(10002) gets step 3 from stepForRequestCode and opens row 4, which is openWebView. Same result.

A second example is a re-audit account with audit_status 7, basic_step 1 and the other flags at 2, where the user taps the second row. Today case 2 sees basic_step == 1 and opens the family form. Now reAuditFlagOf(2) returns basic_step, which is 1, and openStep(2) calls openFamilyInfo. The submit button has the same account: anySubStepFlagEquals(2) is true because idcard_step is 2, so it stays enabled, as the old inline test would have made it.

updateAuditButton keeps its three outcomes and all of its styling. Only the flag test becomes anySubStepFlagEquals(2), and the step bound becomes STEP_COUNT, still compared with >=. The null check on creditAccountInfo stays in the outer condition, so the helper is only reached with a loaded account. The helper also tolerates null by returning 0 flags. The opener javadoc that lists 10000, 10001 and 10002 gets the constant names alongside the values and now points at openStepAfter as the mapping back. The WebViewActivity doc still says 10003, which stays true.

Nothing outside the class changes. ActiveResultActivity starts this activity with its own request code 10000 and does not depend on these private members. The extras keys, the value 20001 passed to the web step and every toast text stay exactly as they are.

A test should pin down openStepAfter for each of 10000, 10001, 10002, 10003 and 10005, and check that 10004 and an arbitrary code open nothing. It should cover the click handler in both modes for every row, including the toasts for completed rows 1, 4 and 5 and the reopen rule for rows 2 and 3. For updateAuditButton it should cover audit_status 7 with only operator_step at 2, which must stay disabled, and audit_status 3 with step 5, which must enable the button.

@@ -45,6 +45,28 @@
 
 public class ActiveAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Rows of the checklist, numbered as the click handler numbers them (position plus one).
+     * STEP_COUNT is the number of rows; updateAuditButton and onActivityResult compare the
+     * account's step with it.
+     */
+    private static final int STEP_ID_INFO = 1;
+    private static final int STEP_FAMILY_INFO = 2;
+    private static final int STEP_CONTACT_INFO = 3;
+    private static final int STEP_WEB_VIEW = 4;
+    private static final int STEP_BANK_BIND = 5;
+    private static final int STEP_COUNT = STEP_BANK_BIND;
+
+    /**
+     * Request codes the step forms report back under. 10004 is not used; the bank binding form
+     * reports back under 10005.
+     */
+    private static final int REQUEST_ID_INFO = 10000;
+    private static final int REQUEST_FAMILY_INFO = 10001;
+    private static final int REQUEST_CONTACT_INFO = 10002;
+    private static final int REQUEST_WEB_VIEW = 10003;
+    private static final int REQUEST_BANK_BIND = 10005;
+
     @BindView(R.id.header_active_amount)
     SuperHeaderView mHeader;
     @BindView(R.id.rv_active_amount)
@@ -85,7 +107,7 @@
      */
     private void updateAuditButton() {
         if (creditAccountInfo != null && (creditAccountInfo.audit_status == 7 || creditAccountInfo.audit_status == 8)) {
-            if (creditAccountInfo.idcard_step == 2 || creditAccountInfo.basic_step == 2 || creditAccountInfo.contact_step == 2 || creditAccountInfo.zhima_step == 2) {
+            if (anySubStepFlagEquals(2)) {
                 tvAudit.setEnabled(true);
                 tvAudit.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.appColor));
                 tvAudit.setTextColor(ContextCompat.getColor(this, R.color.color_ba6627));
@@ -94,7 +116,7 @@
                 tvAudit.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.write));
                 tvAudit.setTextColor(ContextCompat.getColor(this, R.color.color_dddddd));
             }
-        } else if (creditAccountInfo != null && creditAccountInfo.step >= 5) {
+        } else if (creditAccountInfo != null && creditAccountInfo.step >= STEP_COUNT) {
             tvAudit.setEnabled(true);
             tvAudit.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.appColor));
             tvAudit.setTextColor(ContextCompat.getColor(this, R.color.color_ba6627));
@@ -108,25 +130,26 @@
 
     /**
      * Each form opener passes the whole account under key_common_entity and uses its own request
-     * code: 10000 here, 10001 for family, 10002 for contact. onActivityResult maps these codes
-     * back to the next step.
+     * code: REQUEST_ID_INFO (10000) here, REQUEST_FAMILY_INFO (10001) for family,
+     * REQUEST_CONTACT_INFO (10002) for contact. openStepAfter maps these codes back to the next
+     * step.
      */
     private void openIdInfo() {
         Bundle args = new Bundle();
         args.putSerializable("key_common_entity", creditAccountInfo);
-        openActivityForResult(UserIdInfoActivity.class, 10000, args);
+        openActivityForResult(UserIdInfoActivity.class, REQUEST_ID_INFO, args);
     }
 
     private void openFamilyInfo() {
         Bundle args = new Bundle();
         args.putSerializable("key_common_entity", creditAccountInfo);
-        openActivityForResult(UserFamilyInfoActivity.class, 10001, args);
+        openActivityForResult(UserFamilyInfoActivity.class, REQUEST_FAMILY_INFO, args);
     }
 
     private void openContactInfo() {
         Bundle args = new Bundle();
         args.putSerializable("key_common_entity", creditAccountInfo);
-        openActivityForResult(UserContactInfoActivity.class, 10002, args);
+        openActivityForResult(UserContactInfoActivity.class, REQUEST_CONTACT_INFO, args);
     }
 
     /**
@@ -135,7 +158,7 @@
     private void openWebView() {
         Bundle args = new Bundle();
         args.putInt("key_common_type", 20001);
-        openActivityForResult(WebViewActivity.class, 10003, args);
+        openActivityForResult(WebViewActivity.class, REQUEST_WEB_VIEW, args);
     }
 
     /**
@@ -145,7 +168,126 @@
     private void openBankBind() {
         Bundle args = new Bundle();
         args.putString("key_common_string", creditAccountInfo == null ? null : creditAccountInfo.show_name);
-        openActivityForResult(BankBindActivity.class, 10005, args);
+        openActivityForResult(BankBindActivity.class, REQUEST_BANK_BIND, args);
+    }
+
+    /**
+     * Opens the form behind one checklist row. Numbers outside 1 to STEP_COUNT open nothing.
+     */
+    private void openStep(int step) {
+        switch (step) {
+            case STEP_ID_INFO:
+                openIdInfo();
+                break;
+            case STEP_FAMILY_INFO:
+                openFamilyInfo();
+                break;
+            case STEP_CONTACT_INFO:
+                openContactInfo();
+                break;
+            case STEP_WEB_VIEW:
+                openWebView();
+                break;
+            case STEP_BANK_BIND:
+                openBankBind();
+                break;
+        }
+    }
+
+    /**
+     * Maps a request code back to the row whose form reported under it, or 0 for a code that no
+     * form uses.
+     */
+    private int stepForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ID_INFO:
+                return STEP_ID_INFO;
+            case REQUEST_FAMILY_INFO:
+                return STEP_FAMILY_INFO;
+            case REQUEST_CONTACT_INFO:
+                return STEP_CONTACT_INFO;
+            case REQUEST_WEB_VIEW:
+                return STEP_WEB_VIEW;
+            case REQUEST_BANK_BIND:
+                return STEP_BANK_BIND;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Continues the chain after the form that reported under requestCode: 10000 to family, 10001
+     * to contact, 10002 to web view, 10003 to bank binding, and 10005 to certification. Any other
+     * code does nothing.
+     */
+    private void openStepAfter(int requestCode) {
+        int step = stepForRequestCode(requestCode);
+        if (step == STEP_COUNT) {
+            startZmCertification();
+        } else if (step > 0) {
+            openStep(step + 1);
+        }
+    }
+
+    /**
+     * Re-audit flag of a row: idcard_step, basic_step, contact_step, zhima_step and operator_step
+     * for rows 1 to 5. Returns 0 for any other row or while no account has loaded.
+     */
+    private int reAuditFlagOf(int step) {
+        if (creditAccountInfo == null) {
+            return 0;
+        }
+        switch (step) {
+            case STEP_ID_INFO:
+                return creditAccountInfo.idcard_step;
+            case STEP_FAMILY_INFO:
+                return creditAccountInfo.basic_step;
+            case STEP_CONTACT_INFO:
+                return creditAccountInfo.contact_step;
+            case STEP_WEB_VIEW:
+                return creditAccountInfo.zhima_step;
+            case STEP_BANK_BIND:
+                return creditAccountInfo.operator_step;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True if the flag of any of the first four rows equals value. The fifth row's operator_step
+     * is not part of this check; only the row click handler reads it.
+     */
+    private boolean anySubStepFlagEquals(int value) {
+        for (int step = STEP_ID_INFO; step <= STEP_WEB_VIEW; step++) {
+            if (reAuditFlagOf(step) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows 2 and 3 open for any status except un-certified, even when already complete.
+     */
+    private boolean isReopenableStep(int step) {
+        return step == STEP_FAMILY_INFO || step == STEP_CONTACT_INFO;
+    }
+
+    /**
+     * Toast shown when a completed row that cannot be reopened is tapped, or null for rows that
+     * have none.
+     */
+    private String completedStepMessage(int step) {
+        switch (step) {
+            case STEP_ID_INFO:
+                return "身份信息已认证状态后不可点击查看";
+            case STEP_WEB_VIEW:
+                return "芝麻信用已认证状态后不可点击查看";
+            case STEP_BANK_BIND:
+                return "运营商授权已认证状态后不可点击查看";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -247,70 +389,27 @@
                 // Rows that are not AmountEntity are ignored.
                 if (object instanceof AmountEntity) {
                     final AmountEntity entity = (AmountEntity) object;
+                    final int step = position + 1;
                     if (creditAccountInfo != null && (7 == creditAccountInfo.audit_status || 8 == creditAccountInfo.audit_status)) {
-                        switch (position + 1) {
-                            case 1:
-                                if (creditAccountInfo.idcard_step == 1) {
-                                    openIdInfo();
-                                }
-                                break;
-                            case 2:
-                                if (creditAccountInfo.basic_step == 1) {
-                                    openFamilyInfo();
-                                }
-                                break;
-                            case 3:
-                                if (creditAccountInfo.contact_step == 1) {
-                                    openContactInfo();
-                                }
-                                break;
-                            case 4:
-                                if (creditAccountInfo.zhima_step == 1) {
-                                    openWebView();
-                                }
-                                break;
-                            case 5:
-                                if (creditAccountInfo.operator_step == 1) {
-                                    openBankBind();
-                                }
-                                break;
+                        // In re-audit mode a row opens only when its own flag is 1.
+                        if (reAuditFlagOf(step) == 1) {
+                            openStep(step);
                         }
                     } else {
                         // Set only in this branch. Example: tapping the second row sets 2, which
                         // onActivityResult later uses to decide whether to continue the chain.
-                        currentStep = (position + 1);
-                        switch (position + 1) {
-                            case 1:
-                                if (entity.status == AmountEntity.STATUS_COMPLETE) {
-                                    showToast("身份信息已认证状态后不可点击查看");
-                                } else if (entity.status == AmountEntity.STATUS_TO_CERTIFICATION) {
-                                    openIdInfo();
-                                }
-                                break;
-                            case 2:
-                                if (entity.status != AmountEntity.STATUS_UN_CERTIFICATION) {
-                                    openFamilyInfo();
-                                }
-                                break;
-                            case 3:
-                                if (entity.status != AmountEntity.STATUS_UN_CERTIFICATION) {
-                                    openContactInfo();
-                                }
-                                break;
-                            case 4:
-                                if (entity.status == AmountEntity.STATUS_COMPLETE) {
-                                    showToast("芝麻信用已认证状态后不可点击查看");
-                                } else if (entity.status == AmountEntity.STATUS_TO_CERTIFICATION) {
-                                    openWebView();
-                                }
-                                break;
-                            case 5:
-                                if (entity.status == AmountEntity.STATUS_COMPLETE) {
-                                    showToast("运营商授权已认证状态后不可点击查看");
-                                } else if (entity.status == AmountEntity.STATUS_TO_CERTIFICATION) {
-                                    openBankBind();
-                                }
-                                break;
+                        currentStep = step;
+                        if (isReopenableStep(step)) {
+                            if (entity.status != AmountEntity.STATUS_UN_CERTIFICATION) {
+                                openStep(step);
+                            }
+                        } else if (entity.status == AmountEntity.STATUS_COMPLETE) {
+                            String text = completedStepMessage(step);
+                            if (text != null) {
+                                showToast(text);
+                            }
+                        } else if (entity.status == AmountEntity.STATUS_TO_CERTIFICATION) {
+                            openStep(step);
                         }
                     }
 
@@ -536,44 +635,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("dev", "requestCode:" + requestCode + " resultCode:" + resultCode);
         if (resultCode == RESULT_OK) {
-            if (creditAccountInfo != null && (creditAccountInfo.idcard_step == 1 || creditAccountInfo.basic_step == 1 || creditAccountInfo.contact_step == 1 || creditAccountInfo.zhima_step == 1)) {
+            if (creditAccountInfo != null && anySubStepFlagEquals(1)) {
                 loadCreditAccount();
+            } else if (creditAccountInfo == null || creditAccountInfo.step > STEP_COUNT) {
+                openStepAfter(requestCode);
             } else {
-                // Mapping of returned code to next screen: 10000 to family, 10001 to contact,
-                // 10002 to web view, 10003 to bank binding, and 10005 to certification.
-                if (creditAccountInfo == null || creditAccountInfo.step > 5) {
-                    if (requestCode == 10000) {
-                        openFamilyInfo();
-                    } else if (requestCode == 10001) {
-                        openContactInfo();
-                    } else if (requestCode == 10002) {
-                        openWebView();
-                    } else if (requestCode == 10003) {
-                        openBankBind();
-                    } else if (requestCode == 10005) {
-                        startZmCertification();
-                    }
-                } else {
-                    loadCreditAccount();
-                    // The reload answers later through its callback, so this test still reads the
-                    // earlier account. Example: with step 4, redoing row 2 gives 2 < 4, so no next
-                    // form opens. Finishing row 3 with step 3 gives 3 < 3, false, so the web view
-                    // opens.
-                    if (currentStep < creditAccountInfo.step && (currentStep == 2 || currentStep == 3)) {
-                        return;
-                    }
-                    if (requestCode == 10000) {
-                        openFamilyInfo();
-                    } else if (requestCode == 10001) {
-                        openContactInfo();
-                    } else if (requestCode == 10002) {
-                        openWebView();
-                    } else if (requestCode == 10003) {
-                        openBankBind();
-                    } else if (requestCode == 10005) {
-                        startZmCertification();
-                    }
-                }
+                loadCreditAccount();
+                // The reload answers later through its callback, so this test still reads the
+                // earlier account. Example: with step 4, redoing row 2 gives 2 < 4, so no next
+                // form opens. Finishing row 3 with step 3 gives 3 < 3, false, so the web view
+                // opens.
+                if (currentStep < creditAccountInfo.step && isReopenableStep(currentStep)) {
+                    return;
+                }
+                openStepAfter(requestCode);
             }
         } else if (resultCode == 100) {
             // result code 100 asks for the account to be reloaded
